When the ranking-changed message arrives, every live ranking page reacts at once, even one sitting off screen beside the page the user is looking at, so hidden pages send requests and may raise network warnings nobody asked for. If the page's loader happens to be busy at that moment, the message is simply dropped and the ranking stays stale. A page should act on the message only while it is on screen. Otherwise it should catch up once when it is next shown, or as soon as the running load finishes. Pull-to-refresh and the first load must keep working as now.

The message 40120248 is answered in handleMessage by a direct call to refresh, with no question about whether anyone can see the page. In refresh, a request goes out only if showNetworkUnavailableIfNeed returns false and the loader is not loading. In every other case the code posts onRefreshComplete and returns. So the message has two weak spots: it is acted on when it is not useful, and it is forgotten when it cannot be acted on immediately.

The first weak spot matters because this fragment lives in pagers. RoomRankPagerAdapter returns RoomRankFragment.newInstance(1, curTab), and RoomListRankFragment adds instances to a list of fragments. A pager normally keeps neighbours of the current page alive, so several of these fragments probably hold a registration at the same time. Each one runs the same branch on the same message.

Take three live pages with the middle one showing, the network up and all loaders idle. Under the present lines one message makes all three call loader.load(true, true), two of them for rankings the user may never swipe to. With the network down, all three call showNetworkUnavailableIfNeed, and judging by its name that probably warns the user once per page. What I want is one request from the middle page, while the other two remember that they are behind.

The second weak spot is quieter. Say the visible page is fetching a further page when the message arrives, so loader.isLoading() is true. Today refresh takes the else branch, finishes the indicator and keeps no trace of the message. When the running load ends, onDataLoaded calls updateList(true) and stops there. The rows predate the message, and they stay that way until the user pulls or another message comes.

Both cases come down to the same missing piece: the fragment has no memory of an unanswered message. One boolean, refreshPending, is enough. handleMessage sets it and then asks refreshIfPending whether now is a good moment. Several messages arriving while the page is away collapse into one refresh, which is right, because a first-page load brings the current ranking however many times it changed. A counter or a queue would only produce redundant requests.

For deciding whether the page is on screen I combine getUserVisibleHint() with isResumed(). The hint tells a pager's current page from its neighbours, which are usually resumed as well, and the resumed state covers a page sitting behind another screen. The hint defaults to true, so a fragment hosted without a pager, or by an adapter that never sets it, still refreshes whenever it is resumed. The alternative of unregistering the message while the page is hidden would lose exactly the information I need, namely that something changed in the meantime.

Two moments can turn a hidden page into a visible one, so both must check the flag. onResume handles returning to the screen, and setUserVisibleHint handles a swipe. In each I call super first, so that the state refreshIfPending reads is already up to date. The hint can also be set before the fragment has any views. At that point isResumed() is false, so refresh is not reached and listView is not touched too early.

The flag should be cleared where a request really starts, not where a refresh is merely wanted. I therefore reset it in refresh just before loader.load(true, true). That way a pull, or the refresh that onCreateView performs, also settles a waiting message, and no second request follows. Resetting before the load rather than after it matters if a result or a new message comes in quickly, since a later reset could wipe out a fresh mark. When the network is down or the loader is busy, the else branch leaves the flag alone and the page tries again at the next opportunity.

The busy loader needs a third trigger, after updateList(true) in onDataLoaded. I post the check through getHandler() instead of calling it directly, because the loader may still report itself as loading while it notifies its listener, and a direct call could then fall into the else branch again. The post happens only when something is waiting, so ordinary results follow their present path. It cannot spin either: a refresh that sends a request has already cleared the flag, and one that sends nothing produces no new result to react to.

Going back to the examples, with three live pages the middle one sets the flag, passes the check and calls loader.load(true, true) immediately, while the other two keep refreshPending true and send nothing. Swiping to one of them sends its single request, and swiping away and back sends no more. In the busy case, the visible page keeps the flag through the else branch, shows the result that was already on its way, and then asks for the first page again.

There is one small cost I accept. If a page with a waiting message has its view rebuilt while the network is down, onCreateView tries to refresh and onResume tries once more, so the warning may appear twice. Dropping the message there would bring back the staleness I am trying to remove. Conversely, a visible page that receives the message offline now retries when it is next shown, whereas today it gives up. The public surface does not change: newInstance keeps its two parameters, and handleMessage still returns false.

A test should pin down the number of first-page loads. A message on a resumed, visible page with an idle loader gives one load straight away. Two messages on a page whose hint is false give none, then exactly one when the hint turns true. A message during a running load gives one further load after the result is delivered. A pull while a message waits should leave nothing to do on the next resume. The comments describing the message as an immediate refresh also have to be corrected, since that is no longer always the case.

@@ -3,9 +3,10 @@
  * RoomRankHeaderView and the rest in a RoomRankAdapter list. Its loader is taken from
  * RoomRankManager according to the rank type. Results arrive through onDataLoaded after the
  * fragment registers with the manager under a key built from both types. onDataLoaded moves to the
- * UI thread and calls updateList, which reads the loader's items. Pull-to-refresh and the
- * registered message both lead to refresh, and onDestroyView removes the registration made in
- * onCreateView.
+ * UI thread and calls updateList, which reads the loader's items. Pull-to-refresh leads straight
+ * to refresh. The registered message does so only while the page is on screen and the loader is
+ * free; otherwise it is remembered and answered with a single refresh later. onDestroyView removes
+ * the registration made in onCreateView.
  */
 package chatroom.roomrank;
 
@@ -56,9 +57,16 @@
      */
     private boolean loadingMore;
     /**
-     * Receiving this message triggers a refresh; see handleMessage.
+     * Receiving this message asks for a refresh, at once or when the page is next on screen; see
+     * handleMessage.
      */
     private int[] messages = {40120248};
+    /**
+     * True while a received message has not yet been answered with a request. Any number of
+     * messages share this one flag, so they lead to one refresh. It is cleared in refresh when a
+     * request is really sent.
+     */
+    private boolean refreshPending;
 
     public static RoomRankFragment newInstance(int roomRankType, int roomRankPeriodType) {
         Bundle args = new Bundle();
@@ -109,7 +117,8 @@
         updateList(false);
         refresh();
 
-        // Subscribes to the id listed in messages, which handleMessage answers with a refresh.
+        // Subscribes to the id listed in messages, which handleMessage answers with a refresh as
+        // soon as the page is on screen.
         registerMessages(messages);
         return view;
     }
@@ -148,6 +157,9 @@
         // Otherwise the refresh indicator is finished on a later handler pass, using the loader's
         // current items and hasMore.
         if (!showNetworkUnavailableIfNeed() && !loader.isLoading()) {
+            // This request also answers any message still waiting. The flag is cleared first so
+            // that a message arriving during the load is kept.
+            refreshPending = false;
             loader.load(true, true);
         } else {
             getHandler().post(() -> listView.onRefreshComplete(loader.getItems().isEmpty(), loader.hasMore()));
@@ -157,6 +169,39 @@
     private void loadMore() {
         // Passes false for both flags, where refresh passes true for both.
         loader.load(false, false);
+    }
+
+    /**
+     * Answers a waiting message if the page is on screen. When refresh cannot send a request, the
+     * message keeps waiting for the next call.
+     */
+    private void refreshIfPending() {
+        if (refreshPending && isOnScreen()) {
+            refresh();
+        }
+    }
+
+    /**
+     * A pager keeps neighbouring pages resumed, so the visible hint is needed to tell them from
+     * the current one. The hint is true by default when no pager sets it.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a message that came while another screen was in front.
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Catches up on a message that came while another page was selected. This may run before
+        // the views exist, but the page is not resumed then and nothing happens.
+        refreshIfPending();
     }
 
     @Override
@@ -168,9 +213,11 @@
 
     @Override
     protected boolean handleMessage(Message message) {
-        // Only this id triggers a refresh, and false is returned in every case.
+        // Only this id asks for a refresh, and false is returned in every case. A page that is
+        // off screen only remembers the message.
         if (message.what == 40120248) {
-            refresh();
+            refreshPending = true;
+            refreshIfPending();
         }
         return false;
     }
@@ -192,6 +239,11 @@
             // the loader's items.
             loading = initialLoad;
             updateList(true);
+            // A message that came during this load is answered now. The check is posted because
+            // the loader may still count as loading while it reports its result.
+            if (refreshPending) {
+                getHandler().post(this::refreshIfPending);
+            }
         });
     }
 
